The swimlane layout of workflow graphs uses fixed dimensions: every lane is 400 pixels wide and every state row is 200 pixels tall. Workflows with long activity labels overflow their lanes, and small workflows waste a lot of space. There is no way to change this from the code that builds the graph. I'd like callers to be able to set the lane width and the row height. States and lane rectangles should follow the new values, including when they change after the graph has been drawn. The current 400 × 200 layout must stay the default, so existing workflows look exactly as they do today.

Today the layout dimensions are literals in two methods that have to agree with each other. performGraphLayout starts at x = 200, puts each state at y = 100 + row * 200, and moves to the next lane with x += 400. renderLanes then draws rectangles with a local lane_width of 400 and a lane_height of 200 + vertex count * 200. The values only fit together because somebody kept them in sync by hand: 200 is half of 400, so states sit at lane centres, and 100 is half of 200, so the first row has a half-row margin above it. Nothing outside the class can change any of them.

The option I want is a pair of values, lane width and row height, that both methods read. Everything else follows from them. The first lane centre is lane_width / 2 and the step between lanes is lane_width. A state's y is row_height / 2 + row * row_height. The lane height is row_height + vertices * row_height. With the defaults 400 and 200 these formulas give the same numbers as today's literals. For example, the state at ordering index 2 in the second lane still lands at x = 600, y = 500. A graph with 5 vertices still gets lanes 1200 pixels tall.

One trap decides how I store the values. The constructor only calls super(base_graph). initializeVerticesLayout is a protected hook, and the base class constructor probably calls it, which still has to be checked. If it does, the first layout runs before this class's field initializers. A field declared as lane_width = 400 would still be 0 while performGraphLayout and renderLanes run the first time. That would stack every lane at x = 0 and give zero-width rectangles. A constructor parameter has the same problem, because it can only be stored after super returns. So I leave the two int fields without initializers and treat 0 as "not set". Two public getters, getLaneWidth and getRowHeight, return the field when it is positive and otherwise fall back to the public DEFAULT_LANE_WIDTH and DEFAULT_ROW_HEIGHT constants. This works whichever way the base class behaves, and it keeps the existing single-argument constructor that SmartgridipediaWorkflow uses unchanged.

Setting the values goes through one method, setLaneDimensions(lane_width, row_height). It rejects non-positive values with an IllegalArgumentException. A zero or negative width would fold all lanes onto each other, and with the 0-means-default rule it would also silently do nothing. I take both values in one call rather than two setters because each change triggers a relayout, and with two setters a caller changing both would lay the graph out twice.

Relayout happens only when this.lanes is non-null, which means buildLanes has already run through initializeVerticesLayout. In that case I call performGraphLayout, which is already public and already handles existing nodes by centring them on x using their width. Then I call renderLanes. Before that point, the stored values are simply picked up by the first layout.

renderLanes needs one more change. Right now it creates lanes_group once and then always appends new lane groups to it. That is harmless while it runs only once. With a second call, the old rectangles would stay underneath the new ones. So when lanes_group already exists, I clear its children before drawing. The group itself stays at index 0 of graph_view, so lanes keep rendering behind the vertices.

I keep the lane model alone: the order of lanes by first appearance, the shared null-actor lane, and the one-row-per-ordered-state rule all stay. The option only scales the grid; it does not change which cell a state occupies. I also considered deriving the lane width automatically from the widest vertex. But vertex sizes are only known after the nodes are created, and creating them is part of the first layout itself. Explicit values are simpler and predictable.

Several comments state the literals and have to follow the new code. The "row 2 gives y = 100 + 2 * 200 = 500" example now says it assumes the default row height. The "Lanes are 400 wide" remark becomes a statement in terms of lane_width, with 200, 600, ... as the default case. The "200-pixel row per vertex plus a 200 margin" comment is restated as one row per vertex plus a one-row margin. In renderLanes the local lane_width now comes from getLaneWidth() and shadows the field. That matches how the local was named before, and a local row_height is added beside it.

Here is an example with a non-default setting: setLaneDimensions(300, 120) on a drawn graph with 4 vertices in two lanes. The lanes are re-centred at x = 150 and 450. Ordering index 3 moves to y = 60 + 3 * 120 = 420. The old two rectangles are removed, and two new ones of 300 × 600 are drawn at x = 0 and 300. Under the present code there is no such call, and the graph keeps its 400 × 1000 lanes and rows 200 apart.

A test should pin down a few things. The default getters return 400 and 200 on a fresh graph. Positions after the first layout are unchanged from today for a small workflow. After setLaneDimensions on a laid-out graph, lanes_group holds exactly one group per lane, not double. Non-positive arguments throw and leave the previous dimensions in place. Because the check comes before the fields are assigned, a rejected call changes nothing.

@@ -39,11 +39,50 @@
     /** activity state to lane map */
     private Map<ActivityState, ActivityLane> state_to_lanes;
     
+    /** default swimlane width in pixels */
+    public static final int DEFAULT_LANE_WIDTH = 400;
+    /** default height of one state row in pixels */
+    public static final int DEFAULT_ROW_HEIGHT = 200;
+    
+    // No initializers: layout may run from the base constructor, before field initializers.
+    // A value of 0 means "not set" and falls back to the default.
+    /** swimlane width in pixels */
+    private int lane_width;
+    /** height of one state row in pixels */
+    private int row_height;
+    
     /**
      * Construct workflow graph from a directed graph.
      */
     public WorkflowGraph(DirectedGraph<ActivityState, ActivityTransition> base_graph) {
         super(base_graph);
+    }
+    
+    /**
+     * Set the width of swimlanes and the height of state rows (in pixels).
+     * If the graph is already laid out, states are moved and lanes are redrawn.
+     */
+    public void setLaneDimensions(int lane_width, int row_height) {
+        if (lane_width <= 0 || row_height <= 0)
+            throw new IllegalArgumentException("lane width and row height must be positive");
+        this.lane_width = lane_width;
+        this.row_height = row_height;
+        
+        /* relayout if lanes are already built */
+        if (this.lanes != null) {
+            this.performGraphLayout();
+            renderLanes();
+        }
+    }
+    
+    /** return swimlane width in pixels */
+    public int getLaneWidth() {
+        return this.lane_width > 0 ? this.lane_width : DEFAULT_LANE_WIDTH;
+    }
+    
+    /** return state row height in pixels */
+    public int getRowHeight() {
+        return this.row_height > 0 ? this.row_height : DEFAULT_ROW_HEIGHT;
     }
     
     /**
@@ -149,13 +188,15 @@
     	this.performing_layout = true;
         
         /* expected position */
-        int x = 200;
+        int lane_width = this.getLaneWidth();
+        int row_height = this.getRowHeight();
+        int x = lane_width / 2;
         for (ActivityLane lane: this.lanes) {
         	for (ActivityState state: lane.states) {
-        		// The row is the state's index in the global ordering. For example, row 2 gives y
-        		// = 100 + 2 * 200 = 500.
+        		// The row is the state's index in the global ordering, with a half-row margin on top.
+        		// For example, with the default row height, row 2 gives y = 100 + 2 * 200 = 500.
         		int row = this.state_ordering.indexOf(state);
-        		int y = 100 + row * 200;
+        		int y = row_height / 2 + row * row_height;
         		
         		/* position */
                 Node node = this.vertex_map.get(state);
@@ -169,8 +210,9 @@
                 node.setTranslateX(x - node.getBoundsInParent().getWidth() / 2.);
                 node.setTranslateY(y);
         	}
-        	// Lanes are 400 wide, so x = 200, 600, ... is the center of each lane.
-        	x += 400;
+        	// Lanes are lane_width wide, so x = lane_width / 2 plus a multiple of lane_width is the
+        	// center of each lane (x = 200, 600, ... with the default width).
+        	x += lane_width;
         }
         this.performing_layout = false;
     }
@@ -187,11 +229,16 @@
             // Index 0 puts the lanes behind the vertices.
             this.graph_view.getChildren().add(0, this.lanes_group);
         }
-        
-        int lane_width = 400;
-        // Allows one 200-pixel row per vertex plus a 200 margin. For example, 5 vertices give a
-        // height of 1200.
-        int lane_height = 200 + this.vertexSet().size() * 200;
+        else {
+            // Drop lanes of a previous rendering so a relayout does not stack rectangles.
+            this.lanes_group.getChildren().clear();
+        }
+        
+        int lane_width = this.getLaneWidth();
+        int row_height = this.getRowHeight();
+        // Allows one row per vertex plus a one-row margin. For example, 5 vertices with the
+        // default row height give a height of 1200.
+        int lane_height = row_height + this.vertexSet().size() * row_height;
         
     	/* current lane */
     	for (ActivityLane lane: this.lanes) {
